Checking a frame from the watch tells a caller only whether it is acceptable. When the frame carries a step, sleep or heart rate record, the date and numbers are read during the check and then thrown away, so anyone who wants them has to take the same text apart again. Callers should be able to pass in a frame and get that record back: its kind, its date and its measurements. A frame that is rejected, or that holds no such record, should give nothing. The existing validity and parsing calls must keep answering exactly as they do now.

The gap is plain from the two public calls. validateFrame returns dispatchFrame with the check-only flag set, parseFrame returns the same method with the flag cleared, and both have a boolean as their whole answer. The comment inside parseFrame says as much: true or false, with no parsed data returned. For something called a parser that is a thin result, because the work of taking the record apart is already done by the time the answer is known.

The place where the data is lost is checkStepSleepHeartRate. It receives the record text from the app frame parser, splits it on the pipe into an array, checks it and ends in a bare return true. At that point the type and the split fields are still in scope, and nothing carries them out. A caller who wants a step count has to find the payload in the frame, split it on the same separators and know which position means what. That knowledge belongs in one place, and this class is where it already lives.

Take the record text 0|2024-3-5|8000|5600|320. Today, if the frame around it is sound, parseFrame answers true and the three numbers are gone. What I want is a second call on the same frame that answers with type 0, the date text 2024-3-5 and the values 8000, 5600 and 320. For a heart rate record such as 3|2024-3-5 08:30:00|72 it should give type 3, that date with its time, and a single value, 72.

The shape I settle on is a small nested class, WatchRecord, and a public readRecord next to parseFrame. readRecord creates an empty record, sends it down the same dispatchFrame path that parseFrame uses, and returns it only if the frame is accepted and the record has been filled. The parameter travels through dispatchFrame and parseAppFrame to checkStepSleepHeartRate. The two existing calls pass null for it, which means that nobody wants the data.

I consider writing readRecord as an independent reader that finds the payload itself. That would be quick, but it would create a second copy of the framing, length and field rules, and the copies could drift until parseFrame accepts a frame that readRecord reads differently. With one path, a frame is accepted for both calls or rejected for both. Changing the return type of the private parsers from boolean to a record is the other obvious route. It fails on frames that are valid but carry no record, because null would then have to mean both fine and broken.

A callback that receives the record is tempting too. The trouble is the catch for any Exception around the end of checkStepSleepHeartRate. A callback invoked inside it would have its own failures swallowed and turned into a rejected frame. A plain object that is filled and then returned does not run any caller code inside that block, so the question never comes up.

The moment of filling matters. I put it immediately before the final return true, so a record that fails a check on the way there never gets any content. The fill method also sets its filled flag last, after the numbers have been converted and the date taken. If a conversion throws, the flag stays false, the surrounding catch returns false, and readRecord answers null. There is no state in which a caller holds half a record.

fill converts the number fields itself, and does not rely on values kept from the checks above it. Those checks probably convert the same text already, so a few short strings are parsed twice. I accept that: it keeps the rules for accepting a record apart from the rules for storing one, and the cost is negligible for records this short. It happens only when a record is asked for, since the null guard skips it for validateFrame and parseFrame.

Naming the numbers is a point where I hold back. For a heart rate record the single value is the heart rate. For a step record there are several numbers after the date, and nothing I have in front of me states which is which. Inventing getters for distance or calories would be a guess that callers would then trust. getValues therefore returns the numbers in the order in which the watch sent them, and getType says how to read them. It returns a copy, so a caller cannot alter the record through the array.

Sleep records need different treatment. The third field there is not a plain number as far as I can tell, and the sleep check probably only counts the fields. So fill keeps that field as text, getSleepData hands it over unchanged, and getValues is an empty array for such a record. For the same reason the comment on getDate warns that the date of a sleep record is passed on as it came. Tightening the sleep check would make parseFrame reject frames that it accepts today, and that is a separate decision.

A frame can be perfectly valid and still hold no record. The device info case just above the call in parseAppFrame is one example, and a record of a type that fill has no case for is another. In the second case fill returns before it touches anything, because I know nothing about the layout of those fields. Both leave the record unfilled and readRecord returns null, after one log line. Null also covers a rejected frame, and the comment on readRecord says that parseFrame separates the two cases.

For existing callers nothing moves. The checks run in the same order on the same text, and parseFrame and validateFrame add nothing to the result beyond the null argument. Whatever dispatchFrame throws for a malformed frame also comes out of readRecord just as it comes out of parseFrame. I leave that alone, because catching it in only one of the two calls would make them disagree about the same input. The comments that say that every path yields only a boolean stop being true, so the overview and the note inside parseFrame have to be brought up to date.

Visibility follows the rest of the code. WatchRecord is package-private like the constants beside it, and its constructor is private, so only this class can create one. Its getters carry no public modifier either. If code in another package needs the record later, a public class in this package can pass on what it needs.

A test should pin down one frame of each kind: the step example with its three values, the heart rate example with 72, and a sleep record whose third field comes back character for character with an empty value array. It should also cover a step record with a letter in a number field, where parseFrame should give false and readRecord null, and a device info frame, where parseFrame gives true and readRecord still gives null. A last case should change the array from getValues and confirm that a second call returns the original numbers.

@@ -3,8 +3,9 @@
  * trailing "#", then routes the frame by the marker it contains to parseAppFrame or parseDaFrame.
  * Each of these strips the marker, reads an index and a declared length, and rejects the frame
  * unless the payload has exactly that many characters. validateFrame stops there; parseFrame goes
- * on to read the payload, in some app frames down to checkStepSleepHeartRate. Every path yields
- * only a boolean plus console logs.
+ * on to read the payload, in some app frames down to checkStepSleepHeartRate. Both yield only a
+ * boolean plus console logs. readRecord takes the same path as parseFrame, but hands back the
+ * step, sleep or heart rate record that the frame carries.
  */
 package lib.tjd.tjd_data_lib.utils.watch;
 
@@ -43,6 +44,80 @@
     static final int TYPE_STEP = 0;
     static final int TYPE_SLEEP = 1;
     static final int TYPE_HEART_RATE = 3;
+
+    /**
+     * One step, sleep or heart rate record read from an app frame. It is filled only after every
+     * check on the fields has passed, so a record that readRecord returns is always complete.
+     */
+    static final class WatchRecord {
+
+        private boolean filled = false;
+        private int type;
+        private String date;
+        private int[] values = new int[0];
+        private String sleepData;
+
+        private WatchRecord() {
+        }
+
+        /**
+         * Takes over the checked fields. A type with no case below leaves the record unfilled,
+         * because nothing is known about the layout of its fields.
+         */
+        private void fill(int type, String[] fields) {
+            switch (type) {
+                case TYPE_STEP:
+                case TYPE_HEART_RATE:
+                    //日期后面都为数字
+                    int[] numbers = new int[fields.length - INDEX_2];
+                    for (int i = 0; i < numbers.length; i++) {
+                        numbers[i] = Integer.parseInt(fields[INDEX_2 + i]);
+                    }
+                    values = numbers;
+                    break;
+                case TYPE_SLEEP:
+                    //睡眠数据原样保留
+                    sleepData = fields[INDEX_2];
+                    break;
+                default:
+                    return;
+            }
+            this.type = type;
+            date = fields[1];
+            // Set last, so a conversion that throws above leaves the record unfilled.
+            filled = true;
+        }
+
+        /**
+         * @return TYPE_STEP, TYPE_SLEEP or TYPE_HEART_RATE
+         */
+        int getType() {
+            return type;
+        }
+
+        /**
+         * @return the date as the watch sent it: "yyyy-M-d" for steps, "yyyy-M-d HH:mm:ss" for
+         *         heart rate; for sleep the text is passed on without a format check
+         */
+        String getDate() {
+            return date;
+        }
+
+        /**
+         * @return a copy of the numbers after the date, in the order the watch sent them; a heart
+         *         rate record has one, the heart rate, and a sleep record has none
+         */
+        int[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * @return the unparsed sleep field, or null for the other types
+         */
+        String getSleepData() {
+            return sleepData;
+        }
+    }
 
     /**
      * 解析特色数据
@@ -106,9 +181,10 @@
 
     /**
      * Same framing and length check as parseDaFrame, but with a 21-character marker, so contents
-     * start at offset 22.
-     */
-    private static boolean parseAppFrame(String frame,boolean onlyCheck){
+     * start at offset 22. A step, sleep or heart rate record in the payload goes into record,
+     * unless that is null.
+     */
+    private static boolean parseAppFrame(String frame,boolean onlyCheck,WatchRecord record){
         String str1="LHBT TJD_Dev TJD_APP ";
         if(frame.indexOf(str1)!=1){
             log("数据格式有问题");
@@ -155,7 +231,7 @@
                     // cannot contain commas.
                     case TYPE_SLEEP:
                         log("数据类型:当前数据(记步，睡眠，心率)");
-                        return checkStepSleepHeartRate(validData3[1]);
+                        return checkStepSleepHeartRate(validData3[1],record);
                 }
 
 
@@ -174,13 +250,15 @@
      * 设备传输来的一帧一帧数据
      *
      * @param frame (包含包头包尾)
-     */
-    private static boolean dispatchFrame(String frame,boolean onlyCheck) {
+     * @param onlyCheck true stops after the framing and length check
+     * @param record receives the step, sleep or heart rate record, null if it is not wanted
+     */
+    private static boolean dispatchFrame(String frame,boolean onlyCheck,WatchRecord record) {
         log(frame);
         if (frame.startsWith(startMark) && frame.endsWith(endMark)) {//包头,包尾
             //包头尾匹配
             if(frame.contains("LHBT TJD_Dev TJD_APP ")) {//APP需要的数据
-                return parseAppFrame(frame,onlyCheck);
+                return parseAppFrame(frame,onlyCheck,record);
             }else if(frame.contains("LHBT D A ")){//特色数据
                 return parseDaFrame(frame,onlyCheck);
             }else{
@@ -206,7 +284,7 @@
      * @return 完成了true
      */
     public static boolean validateFrame(String frame) {
-        return dispatchFrame(frame,true);
+        return dispatchFrame(frame,true,null);
     }
 
 
@@ -214,8 +292,10 @@
 
     /**
      *校验 计步,睡眠,心率 信息
-     * @param data*/
-    private static boolean checkStepSleepHeartRate(String data){
+     * @param data
+     * @param record filled once every check has passed, null if only the result is wanted
+     */
+    private static boolean checkStepSleepHeartRate(String data,WatchRecord record){
         log("计步睡眠心率数据:" + data);
         log(data);
 
@@ -301,6 +381,9 @@
 
             }
 
+            if (record != null) {
+                record.fill(type, temp);
+            }
             return true;
 
         } catch (Exception e) {
@@ -320,8 +403,29 @@
      */
     public static boolean parseFrame(String frame) {
         // Same path as validateFrame but continues past the length check; the result is still only
-        // true or false, with no parsed data returned.
-        return  dispatchFrame(frame,false);
+        // true or false; readRecord is the call that returns the parsed data.
+        return  dispatchFrame(frame,false,null);
+    }
+
+    /**
+     * 读取计步,睡眠,心率数据
+     * The frame goes through the same checks as in parseFrame.
+     * @param frame
+     * @return the record, or null when the frame is rejected or carries no such record; parseFrame
+     *         tells these two cases apart
+     */
+    public static WatchRecord readRecord(String frame) {
+        WatchRecord record = new WatchRecord();
+        if (!dispatchFrame(frame,false,record)) {
+            return null;
+        }
+        // Some frames are accepted without a record, such as device info or user info, and so is a
+        // record of a type that fill does not know.
+        if (!record.filled) {
+            log("没有计步睡眠心率数据");
+            return null;
+        }
+        return record;
     }
 
 
